AudioRecorderButton repeats itself in two places, which makes it harder to follow than it needs to be. Closing the recording dialog and hiding the wave view is written out by hand at every point where a recording ends: the delayed dismiss after a too-short take, a finished take, and a cancelled take. formatTime works out days and milliseconds that it never returns, and pads each part with copy-pasted code. Please remove this duplication and dead work without changing behaviour. That includes the hh:mm:ss output and the dropping of whole days.

The button has three ways a recording can end visually. The first is the MSG_DIALOG_DISMISS message, which fires 1300 ms after a too-short take. The second is the ACTION_UP branch for STATE_RECORDING, where the take is kept. The third is the ACTION_UP branch for STATE_WANT_TO_CANCEL, where the take is thrown away. All three run the same two statements in the same order: mDialogManager.dismissDialog() and then mCircleWaveView.setVisibility(View.GONE). The two lines belong together, because the wave view sits inside the recording UI and should never outlive the dialog. Still, the code states that pairing three separate times. Anyone who later changes how the recording UI is torn down has to find all three copies and keep them in step.

The fix is a small private method on the button that does exactly those two calls in that order. The three call sites then use it. The handler is an anonymous subclass declared inside the button, and it already reads mDialogManager and mCircleWaveView directly. Calling a private method of the enclosing class from it is therefore no different from what it does today. I will place the helper next to reset, because both are about winding a session down.

I am deliberately not routing every dialog-related call through the helper. The MSG_AUSIO_PREPARE case calls mDialogManager.dismissDialog() right before showRecordingDialog(), but it does not hide the wave view. Using the helper there would add a setVisibility(View.GONE) just as a new recording starts. That is a behaviour change, and it could fight with whatever the dialog manager does with the wave view when it shows the dialog. The too-short branch in ACTION_UP has the opposite shape. It hides the wave view at once but leaves the dialog up on purpose, so the "too short" message stays visible until the delayed message fires. Neither of these matches the pair, so both stay as they are.

Inside ACTION_UP I keep the branch structure exactly as written. It is tempting to merge the STATE_RECORDING and STATE_WANT_TO_CANCEL branches into an if/else after one shared helper call. But the present chain does nothing at all when mCurState is some other value. That probably cannot happen on a real release after a long press, because ACTION_DOWN sets STATE_RECORDING and ACTION_MOVE only switches between the recording and cancel states. Even so, folding it into an else would turn "do nothing" into "cancel", and I do not want a refactor to rely on that argument. Each branch keeps its own condition and its own order: the finish branch still tears down the views, releases the recorder, then calls mListener.onFinish. The cancel branch still tears down the views and then calls mAudioManager.cancel(). The comment about releasing before the listener gets the path stays where it is.

The second duplication is in formatTime. Today it computes day as time / MS_ONE_DAY. It then computes hour, minute and second by subtracting ever longer chains such as time - MS_ONE_DAY * day - MS_ONE_HOUR * hour - MS_ONE_MINUTE * minute. It goes on to compute millisecond, builds strDay and strMilliSecond (the latter padded twice), and then returns only strHour, strMinute and strSecond. The millisecond value and the day and millisecond strings all exist only to be ignored. The padding expression "value < 10 ? \"0\"+value : \"\"+value" is written out five times with different variable names.

The simpler form is to take the remainder within the day once, as time % MS_ONE_DAY. Hour is that remainder divided by MS_ONE_HOUR. Minute is the remainder modulo MS_ONE_HOUR, divided by MS_ONE_MINUTE. Second is the remainder modulo MS_ONE_MINUTE, divided by MS_ONE_SECOND. A small static helper pads a part to two digits with the same ternary as today, and the method returns the three padded parts joined by colons.

I need to be sure the new arithmetic matches the old for every input, not just the usual ones. Java's % is the remainder of truncating division, so time - MS_ONE_DAY * (time / MS_ONE_DAY) is exactly time % MS_ONE_DAY, negatives included. The same holds one level down. After subtracting MS_ONE_HOUR * hour, what is left is the day remainder % MS_ONE_HOUR, which is what the old minute used. For seconds, the old code takes the hour remainder and reduces it by MS_ONE_MINUTE * minute, giving (rem % MS_ONE_HOUR) % MS_ONE_MINUTE. An hour is a whole number of minutes, so for truncated remainders that equals rem % MS_ONE_MINUTE. The new line computes exactly that. Negative values keep their sign through both forms, and the padding ternary is unchanged. So even an odd input like a negative time gives the same strings as before. In practice mTime only ever starts at zero and grows by 100.

The constants stay as int locals inside the method, as they are now. Mixing them with the long parameter promotes the arithmetic to long just as before, so nothing can overflow in a new way. I am not turning them into class constants. Nothing else in the class uses them, and keeping them local leaves the method self-contained, as it is today.

Two examples show the behaviour. For 5999 ms, the old code gets day 0, hour 0, minute 0, second 5 and millisecond 999, and returns "00:00:05". The new code gets a day remainder of 5999, hour 0, minute 0 and second 5, and also returns "00:00:05". For 25 hours, 2 minutes and 3 seconds, which is ((24 + 1) * 60 + 2) * 60000 + 3000 = 90,123,000 ms, the old code gets day 1 and a remainder of 3,723,000. That gives hour 1, minute 2 and second 3, and it returns "01:02:03", so the day is silently dropped. The new code's remainder is the same 3,723,000, and it returns "01:02:03" as well. Both cases are already pinned by the existing unit test, and that test must keep passing unchanged.

The javadoc on formatTime now says the method splits time into day, hour, minute, second and millisecond parts. That describes the work being removed, not what the method promises. I will rewrite it to say that the result is hh:mm:ss with two-digit parts and that whole days are dropped. I will keep the existing example of 3,725,400 ms giving 01:02:05. That still holds: the remainder is 3,725,400, hour 1, minute 2, second 5, with 400 ms discarded.

The padding helper is private and static, so it adds nothing to the public surface. formatTime keeps its name, its public static signature and its return values. The activity that wires up the button only calls setCircleWaveView, setTimeView and setAudioFinishRecorderListener, and all three keep their behaviour. The SimpleDateFormat and Date imports stay in use for the listener's timestamp.

A test beyond the existing two would be worth adding to pin the dropped-day rule on its own. For example, exactly one day of milliseconds should format as "00:00:00". A second case could cover a value just under an hour boundary, 3,599,999 ms, which should give "00:59:59". That checks that the minute and second remainders are taken at the right level. The visual teardown is harder to unit-test because it needs a real dialog manager and view. What matters there is that the STATE_RECORDING and STATE_WANT_TO_CANCEL releases, and the delayed dismiss, still end with the dialog closed and the wave view gone. The too-short release must still leave the dialog showing until the delay runs out.

Nothing else in the class needs to move. The timer runnable, reset, changeState and wantToCancel are untouched. The comment on setCircleWaveView still holds, since the release and dismiss paths still call setVisibility on the wave view, all but the too-short release now through the shared helper.

@@ -163,8 +163,7 @@
 				mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(MAX_LEVEL));//七个等级
 				break;
 			case MSG_DIALOG_DISMISS:
-				mDialogManager.dismissDialog();
-				mCircleWaveView.setVisibility(View.GONE);
+				hideRecordingViews();
 				break;
 			default:
 				break;
@@ -214,8 +213,7 @@
 					mCircleWaveView.setVisibility(View.GONE);
 				} else if (mCurState == STATE_RECORDING) {
 					//正常录制结束
-					mDialogManager.dismissDialog();
-					mCircleWaveView.setVisibility(View.GONE);
+					hideRecordingViews();
 					// The recorder is released before the listener receives its file path.
 					mAudioManager.release();
 					if (mListener != null) {
@@ -223,8 +221,7 @@
 						mListener.onFinish(mTime, mAudioManager.getCurrentFilePath(),df.format(new Date()));
 					}
 				} else if (mCurState == STATE_WANT_TO_CANCEL) {
-					mDialogManager.dismissDialog();
-					mCircleWaveView.setVisibility(View.GONE);
+					hideRecordingViews();
 					mAudioManager.cancel();
 				}
 				// Runs after every handled release and also stops the timer thread by clearing
@@ -248,6 +245,14 @@
 		mReady = false;
 		mTime = 0;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Closes the recording dialog and hides the wave view, in that order.
+	 */
+	private void hideRecordingViews() {
+		mDialogManager.dismissDialog();
+		mCircleWaveView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -289,33 +294,26 @@
 	private static final int MAX_LEVEL = 7;
 
 	/**
-	 * Splits milliseconds into day, hour, minute, second and millisecond parts but returns only
-	 * hh:mm:ss, each padded to two digits; 3,725,400 ms gives 1 h, 2 min, 5 s and returns
-	 * 01:02:05.
+	 * Formats milliseconds as hh:mm:ss, each part padded to two digits. Whole days and leftover
+	 * milliseconds are dropped; 3,725,400 ms gives 1 h, 2 min, 5 s and returns 01:02:05.
 	 */
 	public static String formatTime(long time){
-		String timeStr = null;
-		long hour = 0;
-		long minute = 0;
-		long second = 0;
-		long millisecond = 0;
 		int MS_ONE_DAY = 24*60*60*1000;
 		int MS_ONE_HOUR = 60*60*1000;
 		int MS_ONE_MINUTE = 60*1000;
 		int MS_ONE_SECOND = 1000;
-		long day = time / MS_ONE_DAY;
-		hour = (time - MS_ONE_DAY * day ) / MS_ONE_HOUR;
-		minute = (time - MS_ONE_DAY * day - MS_ONE_HOUR * hour)/MS_ONE_MINUTE;
-		second = (time - MS_ONE_DAY * day - MS_ONE_HOUR * hour - MS_ONE_MINUTE * minute) / MS_ONE_SECOND;
-		millisecond = time - MS_ONE_DAY * day - MS_ONE_HOUR * hour - MS_ONE_MINUTE * minute - MS_ONE_SECOND * second;
-		String strDay = day < 10 ? "0"+day:""+day;
-		String strHour = hour < 10 ? "0"+hour:""+hour;
-		String strMinute = minute < 10 ? "0"+minute:""+minute;
-		String strSecond = second < 10 ? "0"+second:""+second;
-		String strMilliSecond = millisecond < 10 ? "0"+millisecond:""+millisecond;
-		strMilliSecond = millisecond < 100 ? "0"+strMilliSecond:""+strMilliSecond;
-		timeStr = strHour+":"+strMinute+":"+strSecond;
-		return timeStr;
+		long timeOfDay = time % MS_ONE_DAY;
+		long hour = timeOfDay / MS_ONE_HOUR;
+		long minute = timeOfDay % MS_ONE_HOUR / MS_ONE_MINUTE;
+		long second = timeOfDay % MS_ONE_MINUTE / MS_ONE_SECOND;
+		return twoDigits(hour)+":"+twoDigits(minute)+":"+twoDigits(second);
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero.
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0"+value:""+value;
 	}
 
 
